The download button on the courseware cover page is worked out once, when the page is filled, and then goes stale. If a download completes while the page is open, the button still says "下载中". If the cached copy is deleted elsewhere, a page the user returns to still refuses a new download. When no download service is available, a tap leaves the button stuck on "下载中" with nothing queued.

The button should follow the real state of the download for as long as the page is on screen, and be correct again on return. While a download runs, it should also show how many parts are finished out of the total, for example "下载中 2/3". Work should stop while the page is hidden, and one item must not be queued twice from the same page.

The download button gets its state from one query in initView. That query looks for CacheCourseWare records matching the item's id and the current user, and the result goes straight into textDownload and downloadClickable. Nothing repeats that read. The only other writer is startDownload, which posts "下载中" and false and then hands the item to the download service. Whatever the cache says later never reaches the page.

A concrete case shows the gap. Suppose the first record holds three entries with states 2, 2 and 1. The loop counts d = 2 against a size of 3, so the label becomes "下载中" and the button is disabled. When the third entry reaches state 2, the same code would give d = 3 and "已下载", but it never runs again. The user sees "下载中" until the page is opened afresh. With the new code the same record first reads "下载中 2/3", and the next check after the last entry finishes turns it into "已下载".

The opposite direction is just as wrong. Any record at all sets downloadClickable to false, so if the record is deleted while this page waits in the back stack, the button stays disabled for a copy that no longer exists. Reading the cache again in onStart settles this: an empty result gives "下载" and a usable button, just as it does for an item that was never downloaded.

There is a third case inside startDownload. The call is downloadService?.addDownload, so with a null service nothing is queued, yet the label has already been switched to "下载中" and the button disabled. With no record ever appearing, there is no way out on this page. I want the first check after the tap to notice that nothing is pending and put the button back.

For the mechanism, I considered having the service notify the page. That needs a callback on the service and on whoever owns it, and this page only knows addDownload. The page already trusts the database for its first answer, so asking the same question again is the smallest step, and it keeps one definition of "finished": every entry of the first record has state 2. Database subscriptions are another route, but they bring threading and unsubscribing rules that nothing on this page uses today.

So I repeat the read on the main thread through a Handler, one second after the previous one, and only while the stage is running and the page is visible. A page showing "下载" or "已下载" schedules nothing, because its state changes either through its own tap or while the user is elsewhere, and onStart covers the latter. onStop takes back the pending check, so a hidden or destroyed page is not kept busy or held by the handler. Each round builds one filtered query, the same kind initView already runs on the main thread, which I consider acceptable at that rate.

I track visibility with a flag of my own and do not ask the lifecycle for its current state. Inside onStart the lifecycle may not yet report itself as started, depending on how the event is dispatched, and a check skipped at that moment would never be scheduled again. A boolean set right after super.onStart has no such ambiguity.

Ordering matters as well. onStart must not touch viewModel.item before it has been parsed, and with no extras it is never parsed here at all. The itemReady flag is set in initView just before the first read, and onStart does nothing without it. If initView runs during onCreate, which is probably the case, the first read shows the state without scheduling, and onStart then reads again and starts the repetition. If it ran later, the read from initView would schedule by itself, because the page is already visible.

The delicate moment is right after a tap. addDownload probably writes its record on its own schedule, so a check one second later could still find nothing and wrongly offer "下载" again. It could also find a record whose entries are not filled in yet, and zero finished of zero would read as "已下载" and stop the checks for good. waitingForRecord covers both: while it is set, an empty result or an empty entry list counts as running. It is cleared once a record with entries is seen, so a later deletion is recognised. Without it, an empty entry list still means finished, as it does now.

That same flag resolves the missing service. startDownload sets it to whether the service exists. With a null service it is false, the label shows "下载中" briefly, and the check a second later finds no record and returns the stage to ready. With a real service it is true and the page waits. If the service accepts the item but never writes a record, the button stays on "下载中" as it does today; I cannot tell that apart from a slow start without knowing more from the service.

Queuing twice is possible now because postValue reaches the button only on a later pass of the main loop, and because startDownload checks nothing before it queues. Two confirmation dialogs opened by quick taps would both get through. I put the guard in startDownload, where the direct route and the confirmed route meet, and it compares against a stage that showDownload sets synchronously. The second call then sees a running stage and returns before reaching the service.

All writes to the two LiveData fields go through showDownload, so label and enabled flag cannot disagree. It ignores a progress equal to the one already shown, which keeps the once-a-second check from posting identical values. The remembered progress starts as null, so a new activity always posts its first reading. The label belongs to the progress value itself: the count appears only when the total is above zero, which leaves plain "下载中" for the time between the tap and the first entries.

I am deliberately not re-enabling the button for a record that stays incomplete. This page only gives meaning to state 2; whether the other values mean waiting, paused or failed is not something I should guess, and calling addDownload over an existing record might duplicate it. The count at least makes a stalled download recognisable. Outside this page, the activity class is referenced from the ACTIVITIES enum and CoverEvent from the generated binding, and neither name nor shape changes for them.

A test should pin the readings first: no record gives "下载" and enabled; states 2, 2, 1 give "下载中 2/3" and disabled; 2, 2, 2 give "已下载" and disabled. Then the transitions: finishing the last entry while the page is visible changes the label, deleting the record while it is stopped re-enables the button on return, a null service re-enables it after one interval, and no check remains pending after onStop. Finally, confirming twice should reach addDownload exactly once.

@@ -6,11 +6,14 @@
  * parsed item and the local download cache. initViewModel must run before initView, and
  * setDataBinding before initViewModel, because each reads a lateinit field the earlier one sets.
  * The color in textTint doubles as the shelf state, and downloadClickable drives the download
- * button.
+ * button. The download state is read from the cache again each time the page becomes visible, and
+ * repeatedly while a download is running, so the button follows the download service's progress.
  */
 package com.renrador.luoyiwangluo.activities.coursewareCover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +59,48 @@
      * first.
      */
     private lateinit var dataBinding: ActivityCoursewareCoverBinding
+    /**
+     * Runs downloadCheck on the main thread; a single Runnable is kept so that a pending check can
+     * be taken back.
+     */
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { refreshDownload() }
+    /**
+     * The progress the button currently shows, or null before the first reading.
+     */
+    private var downloadProgress: DownloadProgress? = null
+    /**
+     * True from the moment a download is handed to the service until its record has entries.
+     */
+    private var waitingForRecord = false
+    /**
+     * True once initView has parsed the item; before that there is nothing to look up.
+     */
+    private var itemReady = false
+    /**
+     * True between onStart and onStop; checks are only scheduled in that time.
+     */
+    private var pageVisible = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_courseware_cover)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // The record may have been finished or deleted while the page was hidden.
+        if (itemReady) {
+            refreshDownload()
+        }
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        downloadHandler.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -83,38 +123,9 @@
                 viewModel.addState.postValue("加入书架")
                 viewModel.textTint.postValue(R.color.color_normal_text)
             }
-            // Looks up cached download records for this item and the current user; with no
-            // signed-in user the query uses Long.MAX_VALUE as the user id.
-            CacheCourseWare.box.query()
-                    .equal(CacheCourseWare_.orientId, viewModel.item.id)
-                    .and().equal(CacheCourseWare_.userId, AppHolder.currentUser?.userId?: Long.MAX_VALUE)
-                    .build().find().apply {
-                        // With no cached record the button stays usable, while any record disables
-                        // it, whether or not its download has finished.
-                        if (isEmpty()) {
-                            viewModel.textDownload.postValue("下载")
-                            viewModel.downloadClickable.postValue(true)
-                        } else {
-                            get(0).getBean().let { beans ->
-                                var d = 0
-                                // Counts the entries of the first record whose state is 2, and
-                                // treats the download as finished only if all of them are; states
-                                // 2, 2, 1 give d = 2 of 3, so the in-progress label is shown,
-                                // while an empty list gives 0 == 0 and the finished label.
-                                beans.forEach {
-                                    if (it.state == 2) {
-                                        d++
-                                    }
-                                }
-                                if (d == beans.size) {
-                                    viewModel.textDownload.postValue("已下载")
-                                } else {
-                                    viewModel.textDownload.postValue("下载中")
-                                }
-                            }
-                            viewModel.downloadClickable.postValue(false)
-                        }
-                    }
+            // The item is known from here on, so onStart may look up its download as well.
+            itemReady = true
+            refreshDownload()
             // The cover and author images are loaded into their views directly through Glide, not
             // through the binding.
             Glide.with(this@CoursewareCoverActivity).load(viewModel.item.coverUrl).into(findViewById<AppCompatImageView>(R.id.cover))
@@ -196,7 +207,7 @@
             }
         })
         // Keeps the download button's enabled and clickable flags in step with downloadClickable,
-        // which both initView and startDownload post to.
+        // which only showDownload posts to.
         viewModel.downloadClickable.observe(this, Observer {
             findViewById<AppCompatTextView>(R.id.btn_download).run {
                 isEnabled=it
@@ -254,6 +265,54 @@
         }
     }
 
+    /**
+     * Reads the download state, shows it, and plans the next check if the download still runs.
+     */
+    private fun refreshDownload() {
+        showDownload(readDownload(viewModel.item))
+        scheduleDownloadCheck()
+    }
+
+    private fun scheduleDownloadCheck() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        if (pageVisible && downloadProgress?.stage == DownloadStage.RUNNING) {
+            downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL)
+        }
+    }
+
+    private fun readDownload(item: Entity1916): DownloadProgress {
+        // Looks up cached download records for this item and the current user; with no signed-in
+        // user the query uses Long.MAX_VALUE as the user id.
+        val records = CacheCourseWare.box.query()
+                .equal(CacheCourseWare_.orientId, item.id)
+                .and().equal(CacheCourseWare_.userId, AppHolder.currentUser?.userId?: Long.MAX_VALUE)
+                .build().find()
+        if (records.isEmpty()) {
+            // A download that was just queued may not have written its record yet.
+            return DownloadProgress(if (waitingForRecord) DownloadStage.RUNNING else DownloadStage.READY)
+        }
+        val beans = records[0].getBean()
+        if (beans.isEmpty() && waitingForRecord) {
+            return DownloadProgress(DownloadStage.RUNNING)
+        }
+        waitingForRecord = false
+        // Only entries whose state is 2 are finished; states 2, 2, 1 give 2 of 3 and a running
+        // download, while an empty list gives 0 of 0 and a finished one.
+        val finished = beans.count { it.state == 2 }
+        val stage = if (finished == beans.size) DownloadStage.DONE else DownloadStage.RUNNING
+        return DownloadProgress(stage, finished, beans.size)
+    }
+
+    private fun showDownload(progress: DownloadProgress) {
+        // Repeated checks mostly find the same progress, which needs no new posting.
+        if (progress == downloadProgress) {
+            return
+        }
+        downloadProgress = progress
+        viewModel.textDownload.postValue(progress.label)
+        viewModel.downloadClickable.postValue(progress.stage == DownloadStage.READY)
+    }
+
     private fun foundDownload(item: Entity1916) {
         // Only a network type string equal to "Wi-Fi" starts the download at once; any other
         // result asks the user first.
@@ -267,11 +326,16 @@
     private fun startDownload(
         item: Entity1916
     ) {
-        // The button is disabled before the download is queued, so further taps no longer reach
-        // foundDownload.
-        viewModel.textDownload.postValue("下载中")
-        viewModel.downloadClickable.postValue(false)
+        // The button is disabled a moment after the tap, so a second tap or dialog can still get
+        // here; the stage changes at once and keeps the item from being queued twice.
+        if (downloadProgress?.stage != DownloadStage.READY) {
+            return
+        }
+        // Without a service nothing is queued, and the next check makes the button usable again.
+        waitingForRecord = LywlApplication.instance.downloadService != null
+        showDownload(DownloadProgress(DownloadStage.RUNNING))
         LywlApplication.instance.downloadService?.addDownload(CacheSource.initCacheSource(1,item),true)
+        scheduleDownloadCheck()
     }
     private fun showConfirmContinue(item: Entity1916) {
         // Only an action type of 1 from the two-button dialog starts the download; any other type
@@ -284,4 +348,25 @@
             }
         }, btn2 = "缓存")
     }
+
+    private enum class DownloadStage { READY, RUNNING, DONE }
+
+    /**
+     * One reading of the download; total stays 0 while the number of parts is not known.
+     */
+    private data class DownloadProgress(val stage: DownloadStage, val finished: Int = 0, val total: Int = 0) {
+        val label: String
+            get() = when (stage) {
+                DownloadStage.READY -> "下载"
+                DownloadStage.RUNNING -> if (total > 0) "下载中 $finished/$total" else "下载中"
+                DownloadStage.DONE -> "已下载"
+            }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two checks of a running download.
+         */
+        const val DOWNLOAD_CHECK_INTERVAL = 1000L
+    }
 }
